The user chat panel shows its call button for everyone except the logged-in user, and a host screen has no say in that. Let a host keep the button hidden for other users too, even when the panel is bound again. Screens that don't ask for this should see no change.

bindInfo settles the call button on one question: whether the user passed in has the same uid as the logged-in user. If so, callView goes to GONE and isSelfView becomes true; in every other case, including a null userLiteInfo, callView is set to VISIBLE outright. A screen that wants the prices and status without offering a call therefore has nothing to set on the panel, and if it hid the child view itself, the next bind for another user would show it again.

I want the panel to remember the host's choice. A boolean that starts as true, with a public setter, does that. An extra bindInfo parameter would be the other route, but GeneralUserInfoActivity already calls bindInfo with two arguments, and a choice about the screen does not belong with the data of each bind. Reusing isSelfView would be worse: the same activity tests isSelf() in a condition, so a hidden button must not make another user look like the logged-in one.

The setter has to act at once as well as on later binds, because a screen may decide after the panel is filled. It combines the choice with isSelfView, so allowing calls again while the logged-in user is displayed leaves the button GONE. One limit remains: isSelfView is false until a bind succeeds, so passing true before then makes the button visible. Screens that never use the setter don't meet this. The comment about a null userLiteInfo also needs its promise of a visible button qualified.

Take a logged-in uid of 7 and a bind for uid 9. Today callView becomes VISIBLE; with calls disallowed it becomes GONE, and isSelf() is false both times. For uid 7 the button is GONE whatever the choice. A test should pin those cases, the untouched default, and a disallow followed by a rebind and then an allow.

@@ -55,6 +55,11 @@
      */
     private boolean isSelfView = false;
 
+    /**
+     * The host's choice, kept across binds; false hides the call button for other users too.
+     */
+    private boolean callAllowed = true;
+
     public GeneralUserChatPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,12 +79,13 @@
             return;
         }
 
-        // A null userLiteInfo counts as another user, so the call button is shown.
+        // A null userLiteInfo counts as another user, so the call button is shown unless the host
+        // has disallowed calls.
         if (null != userLiteInfo && userLiteInfo.getUid() == PersonalInfoHandler.getUserInfo().getUid()) {
             callView.setVisibility(GONE);
             isSelfView = true;
         } else {
-            callView.setVisibility(VISIBLE);
+            callView.setVisibility(callAllowed ? VISIBLE : GONE);
             isSelfView = false;
         }
 
@@ -131,6 +137,15 @@
         P2PChatNavigator.setStatusStyle(status, statusOnLineIconView, statusOnLineView);
     }
 
+    /**
+     * Takes effect at once and holds for later bindInfo calls. Allowing calls does not bring the
+     * button back while the logged-in user is bound.
+     */
+    public void setCallAllowed(boolean allowed) {
+        callAllowed = allowed;
+        callView.setVisibility(allowed && !isSelfView ? VISIBLE : GONE);
+    }
+
     public boolean isSelf() {
         return isSelfView;
     }
